In the address picker the checkbox on each row is tappable, but the list ignores the tap. Users can check several rows at once or uncheck the chosen address. The boxes then drift from the selection the list was built with, and the screen never learns which address the user picked by that box. The picker should behave as a single choice: tapping a row's box makes that address the only checked one. Tapping the checked box keeps it checked. The owning screen can be told of the new choice, and it can also read or change the selection later.

Today the adapter receives a selected id once, in its constructor. In `bindView` it shows the `selected` checkbox only when `mSelectMode` is true. It checks the box only on the row whose `consignee.getId()` equals `mSelectedId`. That part is correct for the first draw. Nothing is attached to the checkbox, though, so a tap toggles it like any stock CheckBox. The comment on `mSelectedId` even says it is set only in the constructor. Nothing in the adapter reacts to the user's touch on that box, and nothing outside it can move the selection.

Take a list in select mode built with selected id 5, showing consignees 5 and 7. The user taps the box on row 7. The widget checks itself, so both rows now look checked, yet `mSelectedId` is still 5. As soon as the list rebinds, row 7 goes back to unchecked and row 5 stays checked. Tapping the box on row 5 instead unchecks it, leaving no row checked at all until the next rebind puts it back. In both cases what the user sees and what the adapter holds disagree, and the tap is lost.

The fix belongs in this adapter because the adapter owns the radio-like rule "checked only on the row whose id equals mSelectedId". I add a click listener on the checkbox in `bindView`, created fresh on every bind and capturing that row's consignee, the same pattern the edit, delete and set-default listeners already use, so a recycled row acts on the item it now shows. On click, in select mode, the adapter sets `mSelectedId` to the tapped consignee's id. It forces that box checked, so tapping the already chosen row cannot clear it, and calls `notifyDataSetChanged` so every visible row rebinds against the new id. The base adapter is probably an ordinary Android list adapter, which provides that call. After the rebind, only one box is checked.

The owning screen needs to hear about the choice. The obvious place would be `AddressDelegate`, but `AddressListActivity` implements that interface. A new abstract method there would stop it compiling and would force every implementer to handle a picker event it may not care about. I use a separate small listener interface with one `onSelect(Consignee)` method, set through an optional setter. The adapter checks the listener for null before calling it, unlike the delegate, which stays mandatory as its comment says.

I also expose a getter and a setter for the selected id. The setter exists so a screen can move the checkmark after construction, for instance after the user adds a new address and it should become the chosen one. The setter only calls `notifyDataSetChanged` when the id actually changes, which avoids a pointless redraw. The field comment must now say the selection can change through these paths rather than claiming it is set only in the constructor.

Outside select mode nothing visible changes. The box is GONE and still set unchecked on every bind. The click handler also returns early when `mSelectMode` is false, so even a programmatic click cannot alter the selection there. The constructor signature and the `AddressDelegate` interface stay exactly as they are. The existing call `new AddressListAdapter(mSelected != null, mSelected != null ? mSelected.getId() : 0, this)` compiles and draws the same first frame. An id of 0 with no matching consignee still leaves every box unchecked until the user taps one.

With the new lines, the example above goes as follows. Tapping row 7 sets `mSelectedId` to 7, the rebind checks row 7 and unchecks row 5, and the listener, if any, receives consignee 7. Tapping row 5 while it is selected leaves `mSelectedId` at 5, re-checks the box at once, and reports consignee 5 again, which a picker screen can treat as confirmation.

A test should pin down several things. After a checkbox click on one row, `getSelectedId` returns that row's id and exactly one bound row is checked. A click on the already selected row leaves it checked. Outside select mode a click changes nothing. Calling `setSelectedId` with the current id does not trigger a redraw, while a different id does. Each test should also confirm that the listener is optional and that clicks without one do not fail.

@@ -33,19 +33,43 @@
     }
 
     /**
+     * Optional: told when the user picks a row through its checkbox in select mode.
+     */
+    public interface OnSelectListener {
+        void onSelect(Consignee consignee);
+    }
+
+    /**
      * Must be non-null: all three click listeners call it without a check.
      */
     private final AddressDelegate mDelegate;
     private final boolean mSelectMode;
     /**
-     * Set only in the constructor; compared as a long with each consignee's getId.
+     * Set in the constructor, by setSelectedId, or by tapping a row's checkbox in select mode;
+     * compared as a long with each consignee's getId.
      */
     private long mSelectedId;
+    private OnSelectListener mSelectListener;
 
     public AddressListAdapter(boolean selectMode, long selectedId, AddressDelegate delegate) {
         mSelectMode = selectMode;
         mSelectedId = selectedId;
         mDelegate = delegate;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void setSelectedId(long selectedId) {
+        if (mSelectedId != selectedId) {
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +90,22 @@
         // Set to true or false on every bind because the view may be recycled from a checked row;
         // outside select mode it is always false.
         holder.selected.setChecked(mSelectMode && consignee.getId() == mSelectedId);
+        holder.selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectMode) {
+                    return;
+                }
+                // Single choice: the tapped row stays checked and every other row is rebound
+                // against the new id.
+                ((CheckBox) v).setChecked(true);
+                mSelectedId = consignee.getId();
+                notifyDataSetChanged();
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(consignee);
+                }
+            }
+        });
         holder.defaultView.setText(consignee.isDefault() ? "默认地址" : "设为默认");
         holder.defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
